The three dialog answer callbacks, kinds 15, 25 and 28, assume they are called only once per dialog. If a second answer arrives after the dialog is closed, such as a double tap or a dismiss right after a confirm, kinds 15 and 25 start their view model work again, possibly with the opposite answer. Kind 28 throws a NullPointerException when the second answer is true, because its item is already cleared. Only the first answer to an open dialog should count. Later ones should be ignored quietly, and reopening the dialog must work as before.

Kinds 15 and 25 share one shape. Each casts the argument to a Boolean, writes false to dialogVisible, then launches a ResumableTask carrying that answer in the view model's scope. Neither looks at what dialogVisible held before the write. The state that says whether the dialog is still waiting for an answer is therefore in hand, but it is only overwritten. Any call, however late, starts work.

Kind 28 is built around a pending item instead of a flag. On a true answer it reads pending.value, asserts that it is not null and launches a BackgroundTaskLambda with it; after that, on either answer, it sets pending.value to null. The first call thus sets a trap for the second, since another true finds null and the assertion throws. The current comment describes that throw as expected, but a user tapping twice quickly is ordinary input, not a programming error worth a crash.

Take kind 15 with dialogVisible holding true, answered true and then false, as could happen when a dismiss follows a confirm. Under the present lines the first call stores false and launches variant 2 with true, and the second stores false again and launches variant 2 with false. Two tasks now carry contradictory answers for one question. What each task does with its answer is decided elsewhere, so I cannot say how bad the result is, but the second launch has no justification. With the new lines the first call behaves the same and the second finds false and launches nothing.

For kind 28, suppose pending holds an item and true arrives twice. Today the first call launches with the item and clears it, and the second throws a NullPointerException before it reaches the clearing line. Afterwards the second call reads null, skips the launch, writes null over null and returns Unit. A false answer with an item pending still just clears it, and a true followed by a false is already harmless here, so the missing item is the only case that needs care in this branch.

I considered a "handled" flag stored in DispatchLambda itself and rejected it. A composable may well keep one callback instance across several openings of the same dialog, and a flag set on the first answer would make every later opening dead. The captured state does not have that problem: when the dialog is shown again, the state becomes true or the item is set again, and the next answer is accepted. It also keeps the class a plain holder of kind, first and second, so the constructors do not change. The settings switch content that builds kind 13 with a callback and an item keeps compiling as it is.

For kinds 15 and 25 I put the check and the write together in a small private helper, closeIfOpen, which returns whether the dialog was still open. The two branches need exactly the same rule, and having it in one place stops them from drifting apart. The helper clears the state before it returns, so the dialog still closes before the coroutine starts. Kind 28 does not use it, because its state holds an item rather than a Boolean and the item has to be read before it is cleared.

The helper compares the value with false instead of casting it to Boolean. The branches today write the state without ever reading it, so a cast would introduce a new way to fail if some caller kept something other than a Boolean there. With the comparison, only an explicit false counts as closed, and anything else is treated as open and handled as it is now.

One assumption remains to be checked at the call sites. If a dialog sets its own visible state to false before it calls kind 15 or 25, its first answer will now be ignored. That is probably not the case, since both branches take on the closing themselves, but a quick look at the callers that build these kinds is worthwhile. I am also assuming that answers arrive on the main thread, as UI callbacks do, so reading and then writing the state needs no locking.

The order inside kind 28 stays as it is, with the launch first and the clearing afterwards. The task receives the selected item directly, so it does not depend on pending, and moving the write would change behaviour that is not at fault. The comment about the assertion becomes false and has to describe the new rule, and the header should state the first-answer rule for the three kinds.

A test should call kinds 15 and 25 twice with an open dialog and expect one launch carrying the first answer, including the mixed true-then-false case. It should then set the state back to true and check that the same instance launches again. For kind 28 it should answer true twice and expect one launch, no exception and a null pending value, and answer false once and expect no launch and a cleared item.

@@ -7,6 +7,10 @@
  * list, to a DAO's adapter. The later kinds work with UI state holders, view models, placement
  * scopes and views. Most branches return Unit, but kinds 8, 17, 21, 26 and 27 return the value
  * their last call produces.
+ *
+ * Kinds 15, 25 and 28 answer a dialog. They act on the first answer only: the captured dialog state
+ * shows whether an answer is still awaited, so a repeated call does nothing until the dialog is
+ * opened again.
  */
 package app.data.dao
 
@@ -71,6 +75,21 @@
     constructor(selection: m0.a2_2, text: f3.e_2, controller: m0.z0_2) : this(18, text, controller)
 
     /**
+     * Closes the dialog whose visibility is held in [dialogVisible] and returns true if it was still
+     * open. A false result means an earlier answer has already closed it, so the caller must not
+     * start the work again. The check relies on the captured state and not on this instance, so one
+     * callback can serve the same dialog each time it is opened.
+     */
+    private fun closeIfOpen(dialogVisible: f1.a1_2<*>): Boolean {
+        // Only an explicit false counts as closed.
+        if (dialogVisible.value == false) {
+            return false
+        }
+        dialogVisible.value = false
+        return true
+    }
+
+    /**
      * Dispatch depends on kind alone, and every value outside 0 to 28, negative ones included,
      * reaches the final else branch.
      */
@@ -222,11 +241,13 @@
                 val dialogVisible = second as f1.a1_2<*>
                 val confirmed = arg as Boolean
                 // The dialog state is cleared before the coroutine starts, so the dialog closes
-                // whether the answer was true or false.
-                dialogVisible.value = false
-                // The answer is passed to ResumableTask variant 2, so the work runs in the view
-                // model's scope and is cancelled along with it.
-                viewModel.viewModelScope.launch(block = ResumableTask(2, viewModel, null, confirmed))
+                // whether the answer was true or false. An answer that finds the dialog already
+                // closed is a repeat and starts nothing.
+                if (closeIfOpen(dialogVisible)) {
+                    // The answer is passed to ResumableTask variant 2, so the work runs in the view
+                    // model's scope and is cancelled along with it.
+                    viewModel.viewModelScope.launch(block = ResumableTask(2, viewModel, null, confirmed))
+                }
                 Unit
             }
             16 -> {
@@ -447,10 +468,11 @@
                 val viewModel = first as SettingsViewModel
                 val dialogVisible = second as f1.a1_2<*>
                 val confirmed = arg as Boolean
-                dialogVisible.value = false
-                // Same flow as kind 15 but with ResumableTask variant 3 on the settings view
-                // model.
-                viewModel.viewModelScope.launch(block = ResumableTask(3, viewModel, null, confirmed))
+                // Same flow as kind 15, repeated answers included, but with ResumableTask variant 3
+                // on the settings view model.
+                if (closeIfOpen(dialogVisible)) {
+                    viewModel.viewModelScope.launch(block = ResumableTask(3, viewModel, null, confirmed))
+                }
                 Unit
             }
             26 -> {
@@ -472,11 +494,13 @@
             28 -> {
                 val viewModel = first as VideoViewModel
                 val pending = second as f1.a1_2<*>
-                // Only a true answer starts work, and the non-null assertion throws when no item
-                // is pending at that point.
+                // Only a true answer starts work, and only while an item is pending. A repeated
+                // true answer finds the item already cleared and starts nothing.
                 if (arg as Boolean) {
-                    val selected = (pending.value as SelectedItem?)!!
-                    viewModel.viewModelScope.launch(block = BackgroundTaskLambda(viewModel, selected, null, 28))
+                    val selected = pending.value as SelectedItem?
+                    if (selected != null) {
+                        viewModel.viewModelScope.launch(block = BackgroundTaskLambda(viewModel, selected, null, 28))
+                    }
                 }
                 // The pending item is cleared on both answers, so a later call never reuses an old
                 // selection.
